The four corner buttons in the label tool's Position box look like a single choice, but they don't behave like one. Clicking a new corner leaves the earlier one selected underneath. Clicking an earlier corner again unselects it, even though the label moves there. Only the swapped pictures hide this.

Exactly one corner should be selected at any time. Its picture and the drawn label's position should always agree with that selection, however it was made. As the buttons carry only pictures, hovering over one should name its corner. Top left stays the starting choice, and the pictures and position codes stay as they are.

The corner picker is four JRadioButton objects, each with its own action listener. Each listener calls resetJRB to put all four buttons on their w icons, gives its own button the plain icon, writes a code into imagePanel.figlabel.position and repaints. Nothing ties the four buttons together, so Swing treats them as four independent toggles that only happen to be drawn as radio buttons.

The cause is that the visible choice and the real selection are kept separately. The picture is set by hand through setIcon, and the selected flag is whatever Swing's toggling leaves behind. No listener ever reads or corrects that flag. As long as the pictures are right the mistake is hard to see, but anything that asks a button whether it is selected gets a misleading answer.

A short sequence shows it. The dialog starts with TopLeftJRB selected. Under the present lines, clicking the top right button turns TopRightJRB on, sets position to 4 and shows top_right18.png, but TopLeftJRB is still selected too. Clicking top left next toggles that button off, because it was still on, while its listener sets position to 1 and gives it the plain icon. The label is now top left, the top left button says it is not selected, and the top right button says it is.

With the new lines the same two clicks stay consistent. The first selects TopRightJRB, the group clears TopLeftJRB, and position becomes 4. The second selects TopLeftJRB, clears TopRightJRB and sets position to 1. After each click one button is selected, it is the one with the plain icon, and its code is the one in figlabel.

A ButtonGroup is the natural tool, since mutual exclusion is its whole purpose. The alternative the present code suggests is to extend resetJRB so it also calls setSelected(false) on every button before the clicked one is turned back on. That would repair the flags after a click, but it keeps a second, hand-written version of radio behaviour, and every new way of changing the selection would have to remember to call it.

Once the selection can be trusted, the pictures can follow it. Each button gets its w icon as the normal icon and its plain icon through setSelectedIcon, and Swing picks between them when it paints. That leaves resetJRB with nothing to do, so it goes. The click handlers also stop building new ImageIcon objects on every click, five of them each time today.

The less obvious decision is which event to listen to. Keeping the action listeners looks like the smallest step, but a grouped radio button can be selected without a click. Some look and feels let the arrow keys move the selection within a group, and they may do that by calling setSelected, which raises an item event but no action event. With action listeners the picture would then move to another corner while the drawn label stayed put, which is a new form of the very mismatch I am removing. An ItemListener covers both routes.

One change of selection produces two item events, one from the button being cleared and one from the button being chosen. The listener therefore acts only when getStateChange is ItemEvent.SELECTED. Without that check, the cleared button would also write its own code, and the result would depend on the order of the two events.

Clicking the corner that is already selected changes slightly under the surface. Today the listener runs again, writes the same code and repaints. With the group, the button stays selected, no item event fires and nothing is written. Since figlabel.position already holds that code, the label does not move. The one difference would appear if some other code changed position behind the dialog's back. I don't expect that, but it is worth a quick search.

The starting selection needs care. If I created the buttons and then called setSelected(true) on the first, its listener would already be attached and would reach for imagePanel, which is probably not assigned while the panel is still being built. I pass the initial state to the JRadioButton constructor instead and attach the listener afterwards, so building the dialog raises no event that reaches the panel. This also preserves what happens today, where the dialog starts by showing top left without writing a position into figlabel.

The four blocks are so alike that grouping them in place would mean repeating every new line four times. A single private method taking the icon base name, the corner's name, the position code and the initial state keeps the differences on one line per corner. The codes stay 1 for top left, 2 for low left, 3 for low right and 4 for top right, because the image panel presumably switches on those numbers. The four button fields keep their names, and the main window, which builds the dialog from itself and its image panel, needs no change.

The hover text belongs to the same piece of work. A button with only an 18-series picture gives no words for what it means, and the name is to hand where each button is built. setToolTipText is enough, with the wording following the names already used in the code: Top left, Low left, Low right and Top right.

Loading does move a little. At present only top_left18.png and the three w pictures belonging to the other corners are read when the buttons are built, and the rest on the first clicks. With the new method all eight are read during construction. The file names are exactly the ones used today, so if they all ship with the program nothing else differs, but a missing picture would now fail on opening rather than on a click. I would confirm that all eight sit beside the class.

A test could build the dialog with an image panel and check that only TopLeftJRB is selected at the start. It should then call doClick on TopRightJRB and TopLeftJRB in turn, expecting position to be 4 and then 1, with exactly one button selected each time. A second click on the same corner should leave it selected. The most useful case calls setSelected(true) on LowRightJRB directly and expects position 3, since that pins the reason for listening to item events. Checking that each tooltip matches its corner guards against two names being swapped.

@@ -4,6 +4,8 @@
  * control writes straight into fields of imagePanel.figlabel and then repaints the panel, so the
  * panel reads these fields when it paints and nothing is held back to apply later. The constructor
  * creates the combo boxes before createPanel, which sets their defaults and wires their listeners.
+ * The corner buttons share one ButtonGroup, so exactly one of them is selected at any time, and both
+ * their icons and the label position follow that selection.
  * Closing the window only hides it, so its state survives reopening.
  */
 package xzli.project.qsaed;
@@ -18,12 +20,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.DecimalFormat;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,6 +54,10 @@
 	
 	JTextField labelJTF, xJTF, yJTF;
 	JRadioButton TopLeftJRB, TopRightJRB, LowLeftJRB, LowRightJRB;
+	/**
+	 * Holds the four corner buttons, so selecting one clears the one chosen before.
+	 */
+	final ButtonGroup cornerGroup = new ButtonGroup();
 	
 	final String[] fontfaceData = {"TimesRoman", "Helvetica", "Courier", "Serif", "SansSerif", "Monospaced"};
 	JComboBox<String> fontfaceCombo;
@@ -221,47 +230,12 @@
 			        }
 				}
 			});
-		// Only this button starts selected and with its plain icon; the other three start with
-		// their w icons.
-		TopLeftJRB = new JRadioButton(new ImageIcon(getResource("top_left18.png")), true);
-		TopLeftJRB.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				// resetJRB sets every corner button to its w icon, then the clicked one gets its
-				// plain icon, so the plain icon marks the chosen corner. Position codes are 1 top
-				// left, 2 low left, 3 low right, 4 top right.
-				resetJRB();
-				TopLeftJRB.setIcon(new ImageIcon(getResource("top_left18.png")));
-				imagePanel.figlabel.position = 1;
-				imagePanel.repaint();
-			}
-		});
-		LowLeftJRB = new JRadioButton(new ImageIcon(getResource("low_left18w.png")));
-		LowLeftJRB.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				resetJRB();
-				LowLeftJRB.setIcon(new ImageIcon(getResource("low_left18.png")));
-				imagePanel.figlabel.position = 2;
-				imagePanel.repaint();
-			}
-		});
-		LowRightJRB = new JRadioButton(new ImageIcon(getResource("low_right18w.png")));
-		LowRightJRB.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				resetJRB();
-				LowRightJRB.setIcon(new ImageIcon(getResource("low_right18.png")));
-				imagePanel.figlabel.position = 3;
-				imagePanel.repaint();
-			}
-		});
-		TopRightJRB = new JRadioButton(new ImageIcon(getResource("top_right18w.png")));
-		TopRightJRB.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				resetJRB();
-				TopRightJRB.setIcon(new ImageIcon(getResource("top_right18.png")));
-				imagePanel.figlabel.position = 4;
-				imagePanel.repaint();
-			}
-		});
+		// Position codes are 1 top left, 2 low left, 3 low right, 4 top right. Only the top left
+		// button starts selected.
+		TopLeftJRB = createCornerButton("top_left18", "Top left", 1, true);
+		LowLeftJRB = createCornerButton("low_left18", "Low left", 2, false);
+		LowRightJRB = createCornerButton("low_right18", "Low right", 3, false);
+		TopRightJRB = createCornerButton("top_right18", "Top right", 4, false);
 		// Create a panel with position JTextField
 		GridBagConstraints gypc = new GridBagConstraints();
     	// Two rows: the shift fields on top, and below them the corner buttons in the order top
@@ -404,14 +378,30 @@
 	}
 	
 	/**
-	 * Sets all four corner buttons to their w icons; each corner listener calls it before giving
-	 * its own button the plain icon.
-	 */
-	private void resetJRB() {
-		TopLeftJRB.setIcon(new ImageIcon(getResource("top_left18w.png")));
-		TopRightJRB.setIcon(new ImageIcon(getResource("top_right18w.png")));
-		LowLeftJRB.setIcon(new ImageIcon(getResource("low_left18w.png")));
-		LowRightJRB.setIcon(new ImageIcon(getResource("low_right18w.png")));
+	 * Builds one corner button and adds it to cornerGroup. The button shows its w icon while
+	 * unselected and its plain icon while selected; selecting it stores the position code in the
+	 * label and repaints the panel.
+	 */
+	private JRadioButton createCornerButton(String iconName, String cornerName,
+			final int position, boolean selected) {
+		// The initial state is set here, before the listener is added, because imagePanel is not
+		// assigned yet while the panel is being built.
+		JRadioButton cornerJRB = new JRadioButton(
+				new ImageIcon(getResource(iconName + "w.png")), selected);
+		cornerJRB.setSelectedIcon(new ImageIcon(getResource(iconName + ".png")));
+		cornerJRB.setToolTipText(cornerName);
+		cornerGroup.add(cornerJRB);
+		// An item event also arrives when the selection changes without a click, for example from
+		// the keyboard. The button being cleared fires one too, which is ignored.
+		cornerJRB.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					imagePanel.figlabel.position = position;
+					imagePanel.repaint();
+				}
+			}
+		});
+		return cornerJRB;
 	}
 
 	/**
